In the exclusive "keine" mode (mode 5) of the click handler, deselecting the last remaining option leaves the selection completely empty. "keine" already means "nothing selected" and is exclusive, so an empty set is a state the group should never reach. Deselecting the last value should select "keine" again, so the group always shows a valid choice.

Mode 5 treats the state as a set of strings in which "keine" excludes every other entry. Clicking "keine" always yields {keine}. Clicking any other value toggles it. When the value is absent, "keine" is dropped first and the value is added. When it is present, it is removed with SetUtils.remove and nothing else happens. That last branch is the gap. If the user has {a} and clicks a, the result is the empty set. "keine" is then unselected too, although the group means nothing else by it. The only way back to {keine} is to click "keine" explicitly. This mode is probably meant to behave like a radio-style "none" next to a multi-select, and an empty set breaks that rule.

The fix belongs in the removal branch. After SetUtils.remove, if the resulting set is empty, I replace it with Collections.singleton("keine"). I also run the same Checks.checkNotNullExpressionValue call that the explicit "keine" branch already uses, so both paths build that set the same way.

I considered normalising the set after the whole if/else, just before setValue. The explicit "keine" branch never produces an empty set, though, and the adding branch always contains the added value. Only the removal path can empty the set, so keeping the rule there is clearer. While touching that branch, I read the current value once into a local Set instead of casting mutableState.getValue() again in each branch. The behaviour is the same.

Here are the concrete effects. Under the present lines, {a} with a gives {}. Under the new lines, it gives {keine}. {a, b} with a still gives {b}. {keine} with a still gives {a}. Clicking "keine" still gives {keine}, even when it is already selected.

There is one edge case. If the state is already empty when a handler is first used, clicking a value still adds it and gives {a}. The fallback only applies when a removal empties the set. Mode 4 has no "keine" semantics and keeps its plain toggle, so {a} with a there still gives {}. Callers construct mode 5 with a menu value and a mutable state. Their code does not change, and they only see the new {keine} result where they used to get an empty set.

The comment inside case 5 and the file header both describe the toggle rules. I extend them so they state the fallback. A test should pin down four things. Removing the sole value yields exactly {keine}. Removing one of several values leaves the others untouched. Adding to {keine} still drops "keine". Mode 4 still allows an empty set.

@@ -1,7 +1,8 @@
 /*
  * Click handler that writes into a MutableState according to its mode. Most modes replace the
  * state with the stored string, while modes 4 and 5 treat the state as a set of selected strings
- * and toggle the stored value in it. Each call returns Unit.
+ * and toggle the stored value in it. In mode 5 "keine" stands for an empty selection, so
+ * deselecting the last remaining value selects "keine" again. Each call returns Unit.
  */
 package app.ui;
 
@@ -63,20 +64,27 @@
                 return unit;
             }
             case 5: {
-                // "keine" excludes every other selection
+                // "keine" excludes every other selection and stands for an empty selection
                 Set set;
                 // Choosing "keine" always gives {keine}, even when it is already selected, so it
                 // cannot be toggled off. Any other value first drops "keine" when it is being
-                // added: {keine} plus a gives {a}, while {a, b} with a gives {b}.
+                // added: {keine} plus a gives {a}, while {a, b} with a gives {b}. Removing the
+                // last remaining value falls back to {keine}: {a} with a gives {keine}, so the
+                // selection never ends up empty.
                 if (Checks.areEqual(str, "keine")) {
                     set = Collections.singleton("keine");
                     Checks.checkNotNullExpressionValue(set, "singleton(...)");
                 } else {
                     List options = MenuActions.menuOptions;
-                    if (((Set) mutableState.getValue()).contains(str)) {
-                        set = SetUtils.remove((Set) mutableState.getValue(), str);
+                    Set current = (Set) mutableState.getValue();
+                    if (current.contains(str)) {
+                        set = SetUtils.remove(current, str);
+                        if (set.isEmpty()) {
+                            set = Collections.singleton("keine");
+                            Checks.checkNotNullExpressionValue(set, "singleton(...)");
+                        }
                     } else {
-                        set = SetUtils.add(SetUtils.remove((Set) mutableState.getValue(), "keine"), str);
+                        set = SetUtils.add(SetUtils.remove(current, "keine"), str);
                     }
                 }
                 List options = MenuActions.menuOptions;
